When an Anexo O block in a declaration file has no trailer, the reader gives the wrong diagnosis. If the input stops after the header or after a row, the error blames an empty O02 record, although zero rows are allowed and the rows present are fine. If another record stands where the trailer belongs, it is parsed as a trailer anyway. In both cases, and for both file versions 4 and 5, the user should be told that the Anexo O trailer is missing, under the trailer's record code. Complete files must read as they do today.

The body of this annex is a run of O02 lines closed by a trailer. Both version-specific readers take the line after the header, loop while it starts with "O02", and pass the first line that does not match to their trailer reader. The trailer readers already have a clear error for an absent trailer: the text built from "Trailer do ", ANEXO_NAME and " inexistente", raised under the TRAILER code. The trouble is that this error cannot be reached from the loops that feed it.

The cause is the pair of null checks placed ahead of it. One sits before the loop and one sits inside it, right after the next line is read. Each throws InvalidMessageException with EMPTY_LINE_MSG and the code "O02". So whenever input runs out, the exception comes from the row-reading part, and the null test in the trailer reader never gets a null to act on. The comments in the V04 reader even say that null means the trailer is missing, while the code beneath them reports something else.

That matters because the message and the record code are what somebody has to go on when a file is rejected. An annex with a header and nothing after it is told that an O02 record is empty, yet the V04 comment states that having no O02 lines is allowed. An annex cut off after a perfectly good row gets the same complaint, which sends the person to inspect rows that have nothing wrong with them.

There is a second form of the same fault. If the trailer is absent but the file goes on, the next line belongs to some other record. It does not start with "O02", so the loop ends and the line goes to the trailer reader, which tests only for null and then hands it to the O99 record class. What happens next depends on that class. It probably complains about some field, but that still has to be checked, and at worst it reads foreign columns as trailer values. Either way, nothing in this reader states the plain fact that the trailer is not there.

I want one place that decides whether the trailer is present, and the trailer reader is the natural one, since it already owns the right message. The loops then need no opinion about end of input: their condition becomes a null test followed by the "O02" test, and a null simply ends the loop like any other line that is not a row. The order of the two tests matters, because startsWith must not be called on null.

The simpler alternative is to keep both early checks and change their message and code to the trailer's. That fixes the end-of-input case, but it leaves the same throw written out three times per version and does nothing for a foreign record in the trailer's place. Letting null fall through to the existing check is less code and says the thing once. Since the V04 and V05 trailer readers need an identical test, I put it in a small private method, validaTrailer, that both call before building their O99 record object.

That method rejects null and any line that does not start with TRAILER. A prefix test matches how the loops recognise rows, so it introduces no new idea of what a record line looks like. It does rest on every legitimate trailer beginning with that code in the first column. The "O02" lines are recognised the same way, so this is very probably so, but it is worth confirming against a trailer produced by the writer.

Take a V04 input of a header, two O02 lines and then end of input. Today the second row is read, the following readLine returns null, and the check inside the loop throws EMPTY_LINE_MSG with "O02" while registosO02 is still 1. With the new condition, registosO02 reaches 2, the loop stops on null, registosCount becomes 2, and validaTrailer throws the "inexistente" message with TRAILER. A header followed directly by end of input goes the same way with a count of 0, where today the check before the loop throws.

Now take a header, one O02 line and then a line starting with "P01". Today the loop ends with a count of 1 and that line goes into the O99 record class. Under the new code validaTrailer sees that it does not start with TRAILER and throws before the record class touches anexoO or fileData. A blank line in that position is treated alike. So is a damaged row whose code no longer reads "O02": the missing-trailer message is less exact there, but it still points to the spot where the expected sequence breaks.

A complete annex is unaffected. With three O02 lines and an O99 line, the loop counts 3, the trailer passes the prefix test, the record class parses it, validaNumRegistos compares against 3 as before, and the V04 reader returns 5. The caller adds the returned number to its own registosCount, so that figure must not move, and it does not.

What a caller can notice is confined to failing files. The exception type stays InvalidMessageException, but at end of input the text and the code differ, and a foreign line now fails here instead of in the O99 parser. Rows read before the failure have already been put into anexoO, as happens today. EMPTY_LINE_MSG is no longer used by these checks, but I leave the constant alone because other code may refer to it. The V04 comments on null handling and on who rejects a bad trailer line have to change too, since they would otherwise describe the old arrangement.

Tests should run each case through both versions: header only, header plus rows with no trailer, and header plus a row followed by another record's line. Each should assert the trailer code and the missing-trailer text, not merely that something is thrown. Alongside them, a complete annex with no rows should return 2 and one with three rows should return 5, so that the altered loop condition is shown to leave valid input alone.

@@ -66,17 +66,12 @@
     int registosCount = 0;
 
     currentLine = lineReader.readLine();
-    // End of input right after the header means there is no trailer, so it fails here rather than
-    // entering the loop with null.
-    if ( currentLine == null ) {
-      throw new InvalidMessageException( EMPTY_LINE_MSG, "O02", null );
-    }
-
     int registosO02 = 0;
 
     // Zero O02 lines is allowed: if the line after the header is not O02 it goes straight to the
-    // trailer with a count of 0.
-    while ( currentLine.startsWith( "O02" ) ) {
+    // trailer with a count of 0. End of input, after the header or after any O02 line, also ends
+    // the loop: it means the trailer is missing, which the trailer reader reports.
+    while ( currentLine != null && currentLine.startsWith( "O02" ) ) {
       // The counter passed to the record is the 0-based row index, so the first O02 line fills row
       // 0.
       new DAFileRegistoO02V04(registosO02).readFrom(
@@ -84,19 +79,13 @@
 
       currentLine = lineReader.readLine();
 
-      // Null after an O02 line means the trailer is missing; without this check the next
-      // startsWith call would throw a NullPointerException.
-      if ( currentLine == null ) {
-        throw new InvalidMessageException( EMPTY_LINE_MSG, "O02", null );
-      }
-
       registosO02++;
     }
 
     registosCount += registosO02;
 
-    // The first line not starting with "O02" is handed to the trailer reader as is; the O99 record
-    // parser is what must accept or reject it.
+    // The first line not starting with "O02", or null at end of input, is handed to the trailer
+    // reader, which rejects anything that is not an O99 line before parsing it.
     readTrailer_V04( fileData, currentLine, anexoO, registosCount );
 
     // The +2 adds header and trailer to the body count: three O02 lines give 5.
@@ -124,12 +113,23 @@
   }
 
 
+  /**
+   * Checks that the line found after the last O02 line is the trailer. End of input and a line of
+   * any other record both mean that the trailer is missing, so both are reported that way, before
+   * the O99 record class reads anything into anexoO or fileData.
+   */
+  private static void validaTrailer( String currentLine ) {
+
+    if ( currentLine == null || !currentLine.startsWith( TRAILER ) ) {
+      throw new InvalidMessageException("Trailer do " + ANEXO_NAME + " inexistente", TRAILER, null );
+    }
+  }
+
+
   private static void readTrailer_V04(Map fileData,   String currentLine,
                                       AnexoO anexoO,  int registosCount ) {
 
-    if ( currentLine == null ) {
-      throw new InvalidMessageException("Trailer do " + ANEXO_NAME + " inexistente", TRAILER, null );
-    }
+    validaTrailer( currentLine );
 
     new DAFileRegistoO99V04().readFrom( new VariableSizeReader( currentLine ),
                                         anexoO, fileData );
@@ -161,22 +161,15 @@
     int registosCount = 0;
 
     currentLine = lineReader.readLine();
-    if ( currentLine == null ) {
-      throw new InvalidMessageException( EMPTY_LINE_MSG, "O02", null );
-    }
-
     int registosO02 = 0;
 
-    while ( currentLine.startsWith( "O02" ) ) {
+    // As in V04, end of input ends the loop and is reported by the trailer reader.
+    while ( currentLine != null && currentLine.startsWith( "O02" ) ) {
       new DAFileRegistoO02V05(registosO02).readFrom(
         new VariableSizeReader( currentLine ), anexoO, fileData );
 
       currentLine = lineReader.readLine();
 
-      if ( currentLine == null ) {
-        throw new InvalidMessageException( EMPTY_LINE_MSG, "O02", null );
-      }
-
       registosO02++;
     }
 
@@ -209,9 +202,7 @@
   private static void readTrailer_V05(Map fileData,   String currentLine,
                                       AnexoO anexoO,  int registosCount ) {
 
-    if ( currentLine == null ) {
-      throw new InvalidMessageException("Trailer do " + ANEXO_NAME + " inexistente", TRAILER, null );
-    }
+    validaTrailer( currentLine );
 
     new DAFileRegistoO99V05().readFrom( new VariableSizeReader( currentLine ),
                                         anexoO, fileData );
